Simplify the minimum height handling in `onFocusChange` without changing what the user sees. Today the same text is parsed several times, a clamped value is computed for every number although only the too-small case uses it, and `tvHeight` can be written twice in one call. The code that shows the minimum height tip is nested deep inside the same method. The height rule should be decided once and be easy to read, with the tip separate from it. The final `tvHeight` text, field content, cursor position, toast and handling of invalid input must stay the same.

The listener reads `etLabelHeight`, and for non-empty text it does three things: it updates `tvHeight`, resets the field if the number is below `minHeight`, and shows a toast. The rule is small, but the method hides it. The comparison with `minHeight` appears twice, once as `>=` in the `height` expression and once as `<` in the `if`. `h.toInt()` is written three times across those two lines. A reader has to check that the two comparisons are exact opposites before trusting the result.

They are opposites, and so `height` carries no information of its own. It is read only inside the branch where `h.toInt()` is less than `minHeight`, and there it always equals `minHeight`. The other arm, which returns the typed number, produces a value that nothing uses. The existing comment even admits that the clamped value matters only in the branch. I prefer to drop the variable and use `minHeight` directly, because then the code says what the comment has to explain today.

The `tvHeight` logic has a similar problem. The method first writes the typed text and then, if the number is too small and `rect` is set, overwrites it with the minimum. The real rule is a single choice between two texts, so I want to make that choice first and assign once. The only difference is that the intermediate text is no longer set in the case where it was immediately replaced. Both assignments happen within one call, so the user should never see the first one. A text watcher on `tvHeight` would get one notification fewer, and it is worth checking that none depends on it.

Take `minHeight` 20 and the input "15". With `rect` set, the present lines write "15mm", then "20mm", and put "20" into the field. The new lines find that 15 is below 20, write "20mm" once, and put "20" into the field. With `rect` unset, both versions leave "15mm" in `tvHeight` while the field becomes "20". That mismatch between label and field looks deliberate, since the condition on `rect` is explicit, so I keep it.

For the input "35", the present code parses the text three times, writes "35mm" and leaves the field alone. The new code parses it once and ends in the same state. The value shown has to be the typed text and not the parsed number: "035" gives "035mm" today, and formatting the `Int` would turn it into "35mm". This is why the choice for `tvHeight` is between strings, with `h` as the normal case.

The parse stays inside the `try` and still comes before any assignment. For "12a", `toInt()` throws `NumberFormatException` before `tvHeight` or the field is touched, and the existing `catch` logs it. I could use `toIntOrNull()` instead, but the log message includes `e.message`, so that would change the logged text or require rebuilding it. I also keep the `isNotEmpty()` check where it is, because an early return would only reindent lines that are otherwise fine.

Building and showing the tip is a separate job from deciding the height, so it moves into a private function of its own. It takes no parameters, since everything it needs comes from `labelSpecPopup` and `AppUtil`. The call sits at the same point, after the cursor is moved, and still inside the `try`. The arguments to `getString`, the skip for an empty message and the `LENGTH_SHORT` duration all carry over unchanged. The `Editable` import goes too, because the field's text is converted to a string straight away and no declaration needs that type any more.

Tests should pin the final state for a value below, equal to and above `minHeight`, with the low value tried for both settings of `rect`. The equal case matters because "20" must not trigger the reset or the toast. Empty text, "12a" and a value with a leading zero complete the set.

@@ -6,7 +6,6 @@
  */
 package com.pelrinia.printer.diy.window
 
-import android.text.Editable
 import android.view.View
 import android.widget.Toast
 import com.brabenia.common.util.AppUtil
@@ -28,35 +27,23 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         //输入的纸张的高度
-        val editableValue: Editable = labelSpecPopup.etLabelHeight.text
-        val h = editableValue.toString()
+        val h = labelSpecPopup.etLabelHeight.text.toString()
         try {
             if (h.isNotEmpty()) {
-                // Example: with minHeight 20, input "15" gives height 20 and input "35" stays 35.
-                // The clamped value is used only in the branch below.
-                val height = if (h.toInt() >= labelSpecPopup.minHeight) h.toInt() else labelSpecPopup.minHeight
-                labelSpecPopup.tvHeight.text = "${h}mm"
+                // Example: with minHeight 20, input "15" resets the field to 20 and input "35" stays
+                // as typed.
+                val belowMin = h.toInt() < labelSpecPopup.minHeight
+                // 低于最小高度且启用 rect 时显示最小高度，否则显示输入值
+                val shown = if (belowMin && labelSpecPopup.rect) labelSpecPopup.minHeight.toString() else h
+                labelSpecPopup.tvHeight.text = "${shown}mm"
                 // 输入值小于最小高度时进行提示，并恢复为最小高度
-                if (h.toInt() < labelSpecPopup.minHeight) {
-                    // 启用 rect 时显示最小高度
-                    if (labelSpecPopup.rect) labelSpecPopup.tvHeight.text = "${height}mm"
+                if (belowMin) {
                     // 设置默认标签值
-                    labelSpecPopup.etLabelHeight.setText(height.toString())
+                    labelSpecPopup.etLabelHeight.setText(labelSpecPopup.minHeight.toString())
                     // setText moves the cursor to the start, so it is put back at the end of the
                     // new text.
                     labelSpecPopup.etLabelHeight.setSelection(labelSpecPopup.etLabelHeight.text.length)
-                    // 提示高度不能小于标签最小纸张
-                    val msTip = labelSpecPopup.context.getString(
-                        R.string.tip_height_min,
-                        labelSpecPopup.minHeight,
-                        labelSpecPopup.maxWidth
-                    )
-                    if (msTip.isNotEmpty()) {
-                        AppUtil.messageView.text = msTip
-                        val toast = AppUtil.toast
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
+                    showMinHeightTip()
                 }
             }
         } catch (e: NumberFormatException) {
@@ -65,4 +52,18 @@
             AppUtil.logErrorWithTag("LabelSpecPopupView", "Invalid input text: $h error: ${e.message}")
         }
     }
+
+    /** 提示高度不能小于标签最小纸张 */
+    private fun showMinHeightTip() {
+        val msTip = labelSpecPopup.context.getString(
+            R.string.tip_height_min,
+            labelSpecPopup.minHeight,
+            labelSpecPopup.maxWidth
+        )
+        if (msTip.isEmpty()) return
+        AppUtil.messageView.text = msTip
+        val toast = AppUtil.toast
+        toast.duration = Toast.LENGTH_SHORT
+        toast.show()
+    }
 }
